A logistics firm row reports the index it had at its last bind, not the index it has now. When rows shift without being rebound, a tap can toggle the wrong firm or reach past the end of the list. Taps should report the row's current position and be ignored while it has none.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. That listener captures the `final int position` argument and later passes it to `onItemClick.onItemClick(position)`. The value is frozen at bind time. RecyclerView does not rebind rows that only move when items are inserted, removed or moved through the fine-grained notify calls, so the captured index can drift away from the row's real place in `list`. The callers flip `isSelect` on their shared list at whatever index they receive, so a stale index changes the wrong bean. Take three firms where item 0 is removed with `notifyItemRemoved(0)`. The row still showing the third firm now sits at index 1 but sends 2. The caller then reads index 2 of a two-element list and throws. With the fix the same tap sends 1.

The adapter already points to the right tool. ViewHolder is an inner class with access to `onItemClick`, and it has `getAdapterPosition()`, which RecyclerView keeps current across pending updates. I am moving the listener into the ViewHolder constructor, right after `ButterKnife.bind`, and reading the position there at tap time. This also stops allocating a new listener on every bind. I considered calling `notifyDataSetChanged` from inside the adapter to force rebinds, but that would only hide the stale capture, and refreshing is the callers' job anyway.

The edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a row is being removed, or after a full data reset before the next layout. A tap in that short window is dropped instead of being forwarded as -1, which would also break the callers' list access. The selection and text binding stays in `onBindViewHolder` and still runs on every bind. The old comment about the position coming from the last bind becomes false and goes away with the listener.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without a full refresh. Tapping the row that shows the last firm should report 1. A tap on a holder whose adapter position is `NO_POSITION` should not reach `OnItemClick`.

@@ -41,14 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvNameShow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position comes from the last bind, so it is the row's index at that time.
-                onItemClick.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Selection is reapplied on every bind, so recycled rows never keep a previous item's
         // highlight.
         holder.tvNameShow.setSelected(list.get(position).isSelect());
@@ -77,6 +70,18 @@
             super(itemView);
             // Binds tvNameShow by id tv_name_show.
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and reads the holder's current adapter position
+            // on each tap, so rows that moved without a rebind still report their present index.
+            tvNameShow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data is being reset.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
